The notice square test proves too little about paging. It reads the title of one row and otherwise counts rows, so a second page that repeated the first, or came back in the wrong order, would still pass. Nothing goes past the second page, taps a notice further down, gives one job several roles, or takes a job off the shelf. Please have the tests check which notices are listed, in what order, and which one a tap opens. Keep every existing check, and make sure jobs added by one test cannot leak into another.

The notice square test puts nine jobs on the backend, waits for the first page, checks that it holds ten rows, reads the title of row 0, asks for the second page and waits until the row count reaches min(rolesOnShelf(), 20). After that it taps row 0 and expects notice 2. Everything it says about the second page is therefore a number. The content of that page is never read.

A worked case shows the hole. Suppose the backend's own data has five roles on shelf, so with the nine added ones there are fourteen. The first page then holds the five own rows and 旧通告8 down to 旧通告4, and the second should bring 旧通告3 down to 旧通告0. If the app instead appended four rows of the first page again, the count would still be fourteen, row 0 would still carry the right title, and the tap would still open notice 2. Under the present lines that passes.

With the titles of all rows in hand the same fault shows up. I keep the first page's titles, load the second page, read every title again, and require the first ten to be unchanged. Then I keep only the added notices and compare them with the list of their titles, newest first. In the faulty case the five from the first page could at best be followed by repeats, while the expected list has nine distinct titles from 旧通告8 to 旧通告0, so the comparison fails.

Reading every title needs a different row lookup. The present row() lays the list out and walks its attached children, which is why the test must scroll back to the top before it taps row 0. An index counted that way is relative to whatever happens to be attached. For a row further down the list that is useless, because after a scroll the same index means another notice.

So row() should count over adapter positions instead. It asks the adapter for the view type, skips the header and footer by the same comparison against Integer.MIN_VALUE + 1, scrolls to the position it finds, lays the list out and returns that holder's view. Index 0 then always means the first notice, and index 13 means the fourteenth wherever the list was scrolled before. An index past the end still raises the same AssertionError.

I considered keeping the child walk and having each test scroll for itself, which is what the present scrollToPosition(0) does. That leaves every caller to know how many rows fit in the laid-out height and to translate indices, and a mistake there reads the wrong row quietly. Calls that ask for the first rows, as the artist test does, should get the same rows as before, since their order among non-header children is their order in the adapter.

The drag to the end is worth pulling out as well. The three steps of scrolling to the footer, laying out and reporting the idle state are needed once for the second page and twice for the third. A loop from page 2 up to the page wanted, waiting each time for min(rolesOnShelf(), page * 10) rows, covers both. For page 2 that bound is the same min with 20 the test uses now.

A third page matters because an app that always asks for page 2 would pass any two-page test. Twenty-five added notices, dated the 1st to the 25th, guarantee a full second page and something left for the third. With five own roles that makes thirty rows, and with eight it is thirty-three on shelf and thirty shown. The expected slice of added titles is the number of rows shown minus the number of own roles, so it follows the data and I need not fix the size of the backend's own set.

That arithmetic relies on the backend's own notices being newer than January 2024 whenever not all roles fit in the pages loaded, and the tap test below relies on it too. The present test already names row 0 the newest and gives its additions early dates and titles that call them old, so this is probably intended. It is also my ground for expecting newest first. If the square turned out to sort by something else, the new comparison would say so plainly.

Tapping further down gets a test of its own. The added jobs have ids from 100, and each one's single role shares its job's id, so the expected noticeId holds whichever of the two the app passes on. The row right after the own ones is 108 and each later row is one less, so in the fourteen-row case the last row, index 13, must open notice 100. I keep this apart from the tap on row 0, so that a guard against rapid double taps, if the app has one, cannot interfere.

rolesOnShelf() is what the present page bound rests on: a job contributes one row per role, and a job off the shelf contributes none. Yet the added jobs all have exactly one role and are all on shelf. I add one job with two roles and one that is off shelf, both dated after the nine old ones so they fall well within two pages. The first title must occur twice and the second not at all. I leave the ids opened by the two-role rows unchecked, because there job id and role id cannot agree and nothing here tells me which one is meant.

To vary titles, dates, shelf state and roles, the JSON has to be built in one helper in place of the string inside the loop. It keeps the same fields and values for the owner, tag, budget and city, so the nine old notices are the same jobs as before. The day needs two digits once there are more than nine notices, hence a formatted date where today a literal zero stands before the digit.

With several tests adding jobs, isolation becomes a real question. The @Before method calls Backend.start() again, and that may well hand out fresh tables, but I would have to check it, and the exact title comparisons should not depend on it. Remembering each added job and taking them out of the table after the test is cheap and harmless either way. Without that, and with tables that persist, a later test would count earlier old notices among the own ones and see titles twice.

What must be pinned down, then, is the content and order of two and three pages, the stability of the first page when the second arrives, the notice opened from the end of the list, one row per role, and the absence of a job off the shelf. The checks that exist today all stay: ten rows on the first page, the title of the newest, the size of two pages, and notice 2 behind the first row. What remains to be confirmed by running it is mainly the order of the added notices and the behaviour of the footer on a second drag.

@@ -3,9 +3,10 @@
  * main screen and checked by the intents that taps start. Each test logs in, starts the main
  * screen through open(), then finds its list through home() and list(); open() must run first
  * because those helpers and every shadowOf(main) call read the main field it sets. row() and
- * layOut() give each list a fixed phone-sized layout so its rows exist as child views to click.
- * The notice test also adds jobs to the backend's "jobs" table and counts the roles on shelf to
- * know how many rows two pages should hold.
+ * layOut() give each list a fixed phone-sized layout, scrolled to the row asked for, so that it
+ * exists as a view to read or click. The notice tests also add jobs to the backend's "jobs" table,
+ * count the roles on shelf to know how many rows the pages should hold, and take their jobs away
+ * again at the end.
  */
 package com.ym.yimai.fragment;
 
@@ -33,22 +34,30 @@
 import com.ym.yimai.activity.WebviewActivity;
 import com.ym.yimai.widget.banner.XBanner;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 import backend.Backend;
 
 /** The Home tab of the main screen: the banner, the notice square and the artist square. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
     /**
-     * Set before each test from the value Backend.start() returns, so the notice test can add rows
+     * Set before each test from the value Backend.start() returns, so the notice tests can add rows
      * to the same tables the app reads.
      */
     private Backend backend;
+    /** The jobs the running test has added, which removeAddedNotices() takes away again. */
+    private final List<JSONObject> added = new ArrayList<>();
     private MainActivity main;
 
     /**
@@ -66,6 +75,12 @@
         // User 10003 is the viewer in every test, so the artist square splits its rows into this
         // user's own row and everyone else's.
         AppRun.loginAs("10003");
+    }
+
+    /** Leaves the backend's jobs as the test found them, so no test lists another's notices. */
+    @After
+    public void removeAddedNotices() {
+        backend.table("jobs").removeAll(added);
     }
 
     @Test
@@ -95,39 +110,63 @@
 
     @Test
     public void theNoticeSquareListsRolesByPageAndATapOpensTheNotice() {
-        for (int i = 0; i < 9; i++) {  // with the data's notices, more roles on shelf than a page of 10
-            // Each added job is on shelf, owned by user 10002 and carries a single role whose id
-            // matches the job id, so the nine jobs add nine roles on shelf.
-            backend.table("jobs").add(JSON.parseObject("{\"job_id\":" + (100 + i) + ",\"is_shelves\":true,\"user_id\":\"10002\",\"title\":\"旧通告" + i
-                    + "\",\"publish_time\":\"2024-01-0" + (i + 1) + " 09:00:00\",\"roles\":[{\"role_id\":" + (100 + i)
-                    + ",\"title\":\"配角\",\"tag_id\":1,\"max_budget\":10000,\"city\":\"110100000000\"}]}"));
-        }
-        open();
-        RecyclerView list = list(NoticeSquareFragment.class);
-        AppRun.waitFor("the notices", () -> list.getAdapter().getItemCount() > 2);  // more than the header and footer
+        int own = rolesOnShelf();
+        List<String> old = addOldNotices(9);  // with the data's notices, more roles on shelf than a page of 10
+        RecyclerView list = notices();
         assertEquals(10, list.getAdapter().getItemCount() - 2);  // the refresh header and load-more footer
         View newest = row(list, 0);
         // The newest row is a notice from the backend's own data, not one of the jobs added above.
         assertEquals("运动品牌春季新品平面拍摄", ((TextView) newest.findViewById(R.id.tv_title)).getText().toString());
 
-        // The scroll and layout attach the load-more footer, then the idle state tells the list
-        // that a drag has just finished.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        layOut(list);
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);  // a drag ended at the list's end
-        // A second page adds up to ten more rows, so the count stops at the number of roles on
-        // shelf; with 14 roles on shelf it expects 14, with 25 it expects 20.
-        int twoPages = Math.min(rolesOnShelf(), 20);
-        AppRun.waitFor("the second page", () -> list.getAdapter().getItemCount() - 2 == twoPages);
-        // row() looks only at child views the list has attached, so the list returns to the top
-        // before row 0 is tapped.
-        list.scrollToPosition(0);
+        List<String> firstPage = titles(list);
+        loadPages(list, 2);
+        List<String> shown = titles(list);
+        // The second page goes below the first, which stays as it was.
+        assertEquals(firstPage, shown.subList(0, 10));
+        assertOldNoticesNewestFirst(old, own, shown);
         row(list, 0).findViewById(R.id.ll_item).performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(NoticeDetailWebActivity.class.getName(), detail.getComponent().getClassName());
         // The first row's notice id, 2, belongs to the backend's own data; the jobs added above
         // have ids from 100.
         assertEquals(2, detail.getIntExtra("noticeId", 0));
+    }
+
+    @Test
+    public void theNoticeSquareGoesOnToAThirdPage() {
+        int own = rolesOnShelf();
+        List<String> old = addOldNotices(25);  // two full pages, and some left for the third
+        RecyclerView list = notices();
+        loadPages(list, 3);
+        assertOldNoticesNewestFirst(old, own, titles(list));
+    }
+
+    @Test
+    public void aTapOnTheLastNoticeOfTheSecondPageOpensThatNotice() {
+        int own = rolesOnShelf();
+        addOldNotices(9);
+        RecyclerView list = notices();
+        loadPages(list, 2);
+        int last = list.getAdapter().getItemCount() - 3;  // the header and footer aside, counted from 0
+        row(list, last).findViewById(R.id.ll_item).performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(NoticeDetailWebActivity.class.getName(), detail.getComponent().getClassName());
+        // The old notices follow the data's own rows, from id 108 downwards; with 5 own rows and 14
+        // in all, the last one is 100.
+        assertEquals(108 - (last - own), detail.getIntExtra("noticeId", 0));
+    }
+
+    @Test
+    public void theNoticeSquareShowsARowForEachRoleAndNoneForAJobOffTheShelf() {
+        addOldNotices(9);
+        // Both are newer than the old notices, so they come before them in the list.
+        addNotice(200, "双角通告", 11, true, "主角", "配角");
+        addNotice(210, "下架通告", 12, false, "主角");
+        RecyclerView list = notices();
+        loadPages(list, 2);
+        List<String> shown = titles(list);
+        assertEquals(2, Collections.frequency(shown, "双角通告"));
+        assertEquals(0, Collections.frequency(shown, "下架通告"));
     }
 
     @Test
@@ -153,25 +192,33 @@
     }
 
     /**
-     * The index-th row the square shows (its refresh header and load-more footer aside), laid out
-     * as on a phone: the squares sit in pagers inside the main screen's pager, which Robolectric
-     * leaves without a size.
+     * The index-th row of the whole list (its refresh header and load-more footer aside), scrolled
+     * to and laid out as on a phone: the squares sit in pagers inside the main screen's pager,
+     * which Robolectric leaves without a size.
      */
     private static View row(RecyclerView list, int index) {
-        // The list is laid out again before each lookup so rows that a scroll brought in are
-        // attached as children.
-        layOut(list);
         int row = 0;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
-            // Children whose view type is one of the two lowest int values are skipped as header
-            // or footer, and only other rows advance the counter; with children header, A, B and
-            // index 1, A is row 0 and B is returned.
-            if (list.getChildViewHolder(child).getItemViewType() > Integer.MIN_VALUE + 1 && row++ == index) {
-                return child;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            // Positions whose view type is one of the two lowest int values are skipped as header
+            // or footer, and only other rows advance the counter; with header, A, B and index 1,
+            // A is row 0 and B is returned.
+            if (list.getAdapter().getItemViewType(position) > Integer.MIN_VALUE + 1 && row++ == index) {
+                // The list is laid out after the scroll so that the row is attached.
+                list.scrollToPosition(position);
+                layOut(list);
+                return list.findViewHolderForAdapterPosition(position).itemView;
             }
         }
         throw new AssertionError("the list shows no row " + index);
+    }
+
+    /** The titles of all the notices in the list, from the top to the end of the last page loaded. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount() - 2; i++) {  // the header and footer aside
+            titles.add(((TextView) row(list, i).findViewById(R.id.tv_title)).getText().toString());
+        }
+        return titles;
     }
 
     /**
@@ -211,6 +258,72 @@
     }
 
     /**
+     * Opens the main screen and returns the notice square's list with its first page loaded; jobs
+     * are added before this, so that the first page already counts them.
+     */
+    private RecyclerView notices() {
+        open();
+        RecyclerView list = list(NoticeSquareFragment.class);
+        AppRun.waitFor("the notices", () -> list.getAdapter().getItemCount() > 2);  // more than the header and footer
+        return list;
+    }
+
+    /** Drags to the list's end again and again, from its first page until it holds that many pages. */
+    private void loadPages(RecyclerView list, int pages) {
+        for (int page = 2; page <= pages; page++) {
+            // Each page adds up to ten more rows, so the count stops at the number of roles on
+            // shelf; for page 2 it expects 14 with 14 roles on shelf, and 20 with 25.
+            int rows = Math.min(rolesOnShelf(), page * 10);
+            // The scroll and layout attach the load-more footer, then the idle state tells the
+            // list that a drag has just finished.
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            layOut(list);
+            list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);  // a drag ended at the list's end
+            AppRun.waitFor("page " + page + " of the notices", () -> list.getAdapter().getItemCount() - 2 == rows);
+        }
+    }
+
+    /**
+     * Adds that many jobs on shelf, one a day from 2024-01-01 and with ids from 100, each with a
+     * single role, and returns their titles newest first.
+     */
+    private List<String> addOldNotices(int count) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            addNotice(100 + i, "旧通告" + i, i + 1, true, "配角");
+            titles.add(0, "旧通告" + i);
+        }
+        return titles;
+    }
+
+    /**
+     * Adds a job of user 10002, published on that day of January 2024. Its roles are numbered from
+     * the job's own id, so a job with a single role shares its id with the role.
+     */
+    private void addNotice(int id, String title, int day, boolean onShelf, String... roles) {
+        StringBuilder parts = new StringBuilder();
+        for (int i = 0; i < roles.length; i++) {
+            parts.append(i == 0 ? "" : ",").append("{\"role_id\":").append(id + i).append(",\"title\":\"").append(roles[i])
+                    .append("\",\"tag_id\":1,\"max_budget\":10000,\"city\":\"110100000000\"}");
+        }
+        JSONObject job = JSON.parseObject("{\"job_id\":" + id + ",\"is_shelves\":" + onShelf + ",\"user_id\":\"10002\",\"title\":\"" + title
+                + "\",\"publish_time\":\"" + String.format(Locale.ROOT, "2024-01-%02d 09:00:00", day)
+                + "\",\"roles\":[" + parts + "]}");
+        added.add(job);
+        backend.table("jobs").add(job);
+    }
+
+    /**
+     * Checks that the rows beyond the data's own ones are the old notices, newest first, with none
+     * missing or repeated; own is the number of roles on shelf before the old notices were added.
+     */
+    private static void assertOldNoticesNewestFirst(List<String> old, int own, List<String> shown) {
+        List<String> oldShown = new ArrayList<>(shown);
+        oldShown.retainAll(old);
+        assertEquals(old.subList(0, shown.size() - own), oldShown);
+    }
+
+    /**
      * Adds up the roles of every job whose is_shelves is true; fastjson's getBooleanValue reads a
      * missing flag as false, so such a job adds nothing.
      */
